Event builds its outgoing payloads and debug strings through several copies of the same code. Both flatten builders carry an identical loop that turns a map into a JSONObject and skips rejected entries. content() and rawContent() repeat the whole header and grouping logic and differ only in how each value is rendered. target() restates what host() and port() already do. A fix to one copy can easily miss the others, so that payloads or log output quietly drift apart. The wanted outcome is one shared implementation for each of these behaviours, with bytes, strings and destination handling exactly as today.

Event has two flatten builders, createActionObjectFlatten and createDataFlatten. Each gathers a Map of common and ext data, then runs the same block: create a JSONObject, walk map.entrySet(), put each entry inside a try, and print the stack trace of any JSONException so the entry is skipped. Only the first copy carries the comment that explains the skipping, so anyone reading the second builder has to work out for themselves that the behaviour is the same. If one copy is changed later, the two payload shapes that UdpEventReportTask chooses between by reporter version would start to differ in how they handle bad entries.

content() and rawContent() have the same problem on a larger scale. Both build a StringBuilder, format fv and the two type bytes as bracketed "0x%x" values, then wrap either eventObjectValue or each legacy value in parentheses. The only difference is whether EventValue.content() or EventValue.rawContent() is called. About twenty lines are copied for a one-word difference, and the "%x prints a byte unsigned" comment sits only in content().

target(host, port) clears both domain names, sets host and sets port. host(host) does the first three of those steps and port(port) does the last, so target can simply chain them and return the result. Then the rule that a host and a domain name are never held together lives in one setter instead of two.

For the JSON loop I want one private static helper that takes the Map<String, Object> and returns the filled JSONObject. Each builder then wraps that result in new EventValue(..., mIsEncryptContent), exactly as it does now. The helper keeps the Set of entries and the same try and catch, so rejected entries are still logged and skipped and the others are still put. I move the explanatory comment into the helper's doc so both callers inherit it. I name it mapToJson rather than toJsonObject so it is not confused with JsonUtils.toJsonObject, which createActionObject and createEventObject still use for object serialisation. Those two paths are different because they serialise a bean, not a map.

For the string renderers I considered passing a function, but a boolean raw flag is simpler and matches the two fixed cases. content() becomes buildContent(false) and rawContent() becomes buildContent(true). A small appendValue helper writes "(", the chosen rendering and ")", and serves both the single new-format value and every legacy value. The header loop and its comment move into buildContent unchanged. The javadoc on rawContent says it has the same header and grouping as content(), but each value rendered by rawContent(), and that stays true. I leave toString alone because it uses a different key : value layout and does not share this shape.

Ordering is the main thing to keep exact. In createActionObjectFlatten the map still gets creation_time and reporter common first, then the event's common data, then action and uuid, then mActionObject.extra, all before the helper is called. So an ext key named action still replaces the generated one. In createDataFlatten, ext is still merged after common, so ext wins on shared keys. The helper only reads the finished map, and its iteration order is whatever the ConcurrentHashMap gives, the same as the inline loops saw.

Take a createDataFlatten call with common {a: 1} and ext {a: 2, b: "x"}. Today the payload is a JSONObject with a=2 and b="x", wrapped with mIsEncryptContent. After the change the same map reaches mapToJson and the same object comes back. If ext holds b = Double.NaN, JSONObject.put throws JSONException today, the trace is printed, and only a=2 remains. The helper catches and skips it the same way.

For the renderers, take an event with fv 1 and two legacy values. Today content() gives three bracketed header bytes followed by two parenthesised EventValue.content() strings, and rawContent() gives the same header with EventValue.rawContent() strings. After the change both go through buildContent and produce identical text, since the header loop and the parenthesising are the same code as before. Once eventObjectValue is set, isNewUDPFormat() still switches both to the single value.

target keeps its public signature and still returns this, because host() and port() both return this. Callers that use report(host, port) still get the domain names cleared and the host and port set before EventReporter sends the event. No public name changes, the Set import stays in use inside the helper, and nothing outside the class needs to change.

A test should pin down that createDataFlatten and createActionObjectFlatten produce the same JSON for fixed common and ext maps as before, including an ext key that overrides action. It should check that a rejected value is dropped while the others remain. It should check that content() and rawContent() match their previous strings for both a legacy event and a new-format event. It should also check that target() after setDomainName leaves both domain names null, with the host and port set.

@@ -274,18 +274,7 @@
             map.put("action", action.action);
             map.put("uuid", action.uuid);
             map.putAll(mActionObject.extra);
-            JSONObject jsonObject = new JSONObject();
-            Set<Map.Entry<String, Object>> entries = map.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
-                try {
-                    // An entry that JSONObject rejects is logged and skipped; the rest are still
-                    // sent.
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            eventObjectValue = new EventValue(jsonObject, mIsEncryptContent);
+            eventObjectValue = new EventValue(mapToJson(map), mIsEncryptContent);
         }
     }
 
@@ -300,16 +289,7 @@
             Map<String, Object> ext = ReportUtils.getValidMap((Map) eventObject.ext);
             // ext is merged after common, so ext wins on shared keys.
             map.putAll(ext);
-            JSONObject jsonObject = new JSONObject();
-            Set<Map.Entry<String, Object>> entries = map.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
-                try {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            eventObjectValue = new EventValue(jsonObject, mIsEncryptContent);
+            eventObjectValue = new EventValue(mapToJson(map), mIsEncryptContent);
         }
     }
 
@@ -321,6 +301,23 @@
     }
 
 
+    /**
+     * Copies the map into a JSONObject. An entry that JSONObject rejects is logged and skipped;
+     * the rest are still sent.
+     */
+    private static JSONObject mapToJson(Map<String, Object> map) {
+        JSONObject jsonObject = new JSONObject();
+        Set<Map.Entry<String, Object>> entries = map.entrySet();
+        for (Map.Entry<String, Object> entry : entries) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
     public abstract byte[] getBytes();
 
     public String getSecondDomainName() {
@@ -344,11 +341,7 @@
      * and a domain name are never held together; port() alone leaves them untouched.
      */
     public Event target(String host, int port) {
-        this.mSecondDomainName = null;
-        this.mDomainName = null;
-        this.host = host;
-        this.port = port;
-        return this;
+        return host(host).port(port);
     }
 
     @Deprecated
@@ -397,6 +390,18 @@
     }
 
     public String content() {
+        return buildContent(false);
+    }
+
+    /**
+     * Same header and grouping as content(), but each value is rendered by
+     * EventValue.rawContent().
+     */
+    public String rawContent() {
+        return buildContent(true);
+    }
+
+    private String buildContent(boolean raw) {
         StringBuilder sb = new StringBuilder();
         byte[] typeBytes = ByteUtils.shortToBytes(type);
         for (byte b : new byte[]{fv, typeBytes[0], typeBytes[1]}) {
@@ -406,43 +411,19 @@
             sb.append("]");
         }
         if (isNewUDPFormat()) {
-            sb.append("(");
-            sb.append(eventObjectValue.content());
-            sb.append(")");
+            appendValue(sb, eventObjectValue, raw);
         } else {
             for (EventValue value : values.values()) {
-                sb.append("(");
-                sb.append(value.content());
-                sb.append(")");
+                appendValue(sb, value, raw);
             }
         }
         return sb.toString();
     }
 
-    /**
-     * Same header and grouping as content(), but each value is rendered by
-     * EventValue.rawContent().
-     */
-    public String rawContent() {
-        StringBuilder sb = new StringBuilder();
-        byte[] typeBytes = ByteUtils.shortToBytes(type);
-        for (byte b : new byte[]{fv, typeBytes[0], typeBytes[1]}) {
-            sb.append("[");
-            sb.append(String.format("0x%x", b));
-            sb.append("]");
-        }
-        if (isNewUDPFormat()) {
-            sb.append("(");
-            sb.append(eventObjectValue.rawContent());
-            sb.append(")");
-        } else {
-            for (EventValue value : values.values()) {
-                sb.append("(");
-                sb.append(value.rawContent());
-                sb.append(")");
-            }
-        }
-        return sb.toString();
+    private static void appendValue(StringBuilder sb, EventValue value, boolean raw) {
+        sb.append("(");
+        sb.append(raw ? value.rawContent() : value.content());
+        sb.append(")");
     }
 
     private boolean isNewUDPFormat() {
